The ProFamily registration form checks the name, identity number and birth date with surrounding spaces trimmed, but then submits them exactly as typed. A value such as "1234 " passes the check and reaches the server with its trailing space. The PIN dialog is not checked at all, so confirming it empty still sends a registration request with an empty PIN. The form should submit the same trimmed values it validated. Confirming without a PIN should send nothing, tell the user the PIN is required, and offer the PIN prompt again, with the form left as filled in.

Right now `register()` loops over the three fields in screen order and stops at the first one whose trimmed text is empty. That field gets the `wajib_diisi` error and focus. Once all three pass, it builds a fresh numeric, masked `EditText` and opens the PIN prompt through `dialogHelper.showInputDialog`. The confirm listener then reads all four values straight from the widgets with `getText().toString()` and passes them to `apiClient.registerParticipant`. An existing comment already says the values go out untrimmed even though the check trimmed them. The code is aware of the gap and leaves it open.

There are two consequences. First, validation and submission look at different strings. A name of "Ana " or an identity number of "1234 " with a stray trailing space passes the check, and the server receives the padded value. Whether the server trims is unknown, and an identity number with a trailing blank could easily fail a lookup or be stored wrongly. The form's own check treats spaces as meaningless, so the submission should agree with it.

Second, the PIN has no check at all. If the user taps confirm with an empty PIN box, today's code still calls `registerParticipant(..., "", callback)`. The request goes out and the user only learns from whatever `info` text the server sends back. The three form fields get a local "required" message, and the PIN confirms the whole registration. It is odd that it is the only input allowed to be empty.

My plan is to split the flow in two. `register()` keeps its validation loop unchanged, including the first-empty-field-wins behaviour and `requestFocus`. Then it reads the three trimmed values once and hands them to a new package-private method, `askPin(name, identity, birthDate)`. That method holds the PIN-field construction and the dialog. In the confirm listener it reads the PIN, trimmed as well. If the PIN is empty, it toasts `wajib_diisi` and calls `askPin` again with the same values, then returns without contacting the server. Otherwise it sends the four strings it holds.

I prefer this to trimming inline inside the listener, as in `nameField.getText().toString().trim()` at the call site. With inline trimming the values would be read twice, once for the check and once for sending. The point of the task is that one set of strings is both checked and sent. Passing them as final parameters also gives the re-prompt something to work with: `askPin` can call itself without running the field validation again and without touching the form. The dialog is modal, so nothing can change in the fields between the check and the confirm. Capturing the values early therefore sends the same content the old code would have read at confirm time, minus the padding.

For the empty-PIN case I considered setting an error on the PIN `EditText` itself. But `showInputDialog` presumably dismisses the dialog when its positive button is tapped, so an error on a dismissed view would never be seen. I have not checked `DialogHelper`, and I do not want to depend on its button handling. A toast followed by a fresh prompt works whatever the dismissal behaviour is. The existing comment about building a new field on each attempt stays true: every re-prompt creates a new `EditText`, so no half-typed PIN carries over. Reusing `R.string.wajib_diisi` means no new string resource is needed, and the message matches what the fields already show.

The PIN is trimmed before the emptiness check and before sending. The input type is numeric, so spaces can normally only arrive by pasting. A PIN of blanks should count as missing, the same way a name of blanks does. A digit-only PIN is unaffected by trimming, so valid submissions send exactly what they did before.

Examples. Name "Ana ", identity "1234 ", birth date as set by the picker, PIN "123456". Today the call is `registerParticipant("Ana ", "1234 ", date, "123456", ...)`. After the change it is `registerParticipant("Ana", "1234", date, "123456", ...)`. Same form, but the user confirms the PIN box empty. Today a request goes out with PIN "" and the server's `info` is toasted. After the change no request is made: a `wajib_diisi` toast appears and a new PIN prompt opens. Confirming "123456" there sends the trimmed values as above.

Everything after the request is unchanged. The `info` toast still shows on every parsed reply, rescode 0 still finishes the activity, a malformed reply is still only logged, and the form stays filled on failure. Callers only reach this fragment through its class name in a `fragment` extra, so a new method in it affects none of them. The header comment needs to say that the trimmed values are sent and that an empty PIN is refused and re-asked. The comment at the top of `register()` gets a short note that the checked, trimmed values are the ones submitted. The "sent as typed and untrimmed" comment becomes false and goes away.

A test should fill the fields with padded values and confirm a PIN. It should then assert that `registerParticipant` receives the trimmed strings, which probably needs a fake `ApiClient` or a shadow of the dialog. A second case should confirm an empty PIN and check three things: no call is made, a toast with the `wajib_diisi` text is shown, and a new dialog is displayed. A third case should check that a blank name still stops at the name field before any dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Collects three fields and checks that each is non-empty. It then asks for a PIN in an input
- * dialog and sends all four values with ApiClient.registerParticipant. The server's info text is
+ * Collects three fields and checks that each is non-empty once trimmed. It then asks for a PIN in
+ * an input dialog and sends the trimmed fields and the PIN with ApiClient.registerParticipant. An
+ * empty PIN is never sent: the user is told it is required and asked again. The server's info text is
  * toasted on every parsed reply, and only a rescode of 0 finishes the host activity. Tapping the
  * birth-date field opens DialogHelper's date picker for that field.
  */
@@ -62,7 +63,7 @@
     void register() {
         // Fields are checked in screen order, and only the first empty one gets the error and
         // focus. Trimming means spaces alone count as empty. The later fields are not checked
-        // until that one is filled.
+        // until that one is filled. The same trimmed values that pass here are the ones sent.
         for (EditText field : new EditText[]{nameField, identityField, birthDateField}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.wajib_diisi));
@@ -70,6 +71,11 @@
                 return;
             }
         }
+        askPin(nameField.getText().toString().trim(), identityField.getText().toString().trim(),
+                birthDateField.getText().toString().trim());
+    }
+
+    void askPin(final String name, final String identity, final String birthDate) {
         // A new field is built on each attempt, so no earlier PIN carries over. The number
         // keyboard plus the password transformation masks the digits as they are typed.
         final EditText pinInput = new EditText(context);
@@ -78,9 +84,16 @@
         dialogHelper.showInputDialog(getString(R.string.dialog_input_pin), pinInput, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Values are sent as typed and untrimmed, although the check above trimmed them.
-                apiClient.registerParticipant(nameField.getText().toString(), identityField.getText().toString(),
-                        birthDateField.getText().toString(), pinInput.getText().toString(), new ApiClient.ResponseCallback() {
+                String pin = pinInput.getText().toString().trim();
+                // An empty PIN is not sent. The user is told it is required and asked again,
+                // and the form keeps what was typed.
+                if (pin.isEmpty()) {
+                    Toast.makeText(context, getString(R.string.wajib_diisi), Toast.LENGTH_SHORT).show();
+                    askPin(name, identity, birthDate);
+                    return;
+                }
+                apiClient.registerParticipant(name, identity,
+                        birthDate, pin, new ApiClient.ResponseCallback() {
                             @Override
                             public void onResponse(String response) {
                                 try {
